On the park service home screen, the two action buttons lose track of what the user asked for. Tapping the appointment button as a guest and logging in runs the admission check, which is the release flow, and it does so even when no park is chosen yet. Tapping either button without a park opens the park chooser, but after choosing nothing happens and the user has to tap again. Also, the button styling is only applied for the role at startup. The screen should resume the action the user actually started once login or park selection succeeds. It should restyle the buttons for the logged-in user, and it should forget the action when the user backs out.

Today both action buttons in onClick repeat the same gate. If no user is logged in they call showLoginTip. If parkListInfo is null they open ChooseParkActivity with request code 100. Otherwise the appointment button calls doAppointment and the release button calls checkAdmission. Nothing records which button started the flow, so whatever comes back through onActivityResult has to guess. The current guess is fixed by request code. Code 100 only stores the park and updates the label through buildTextShow. Code 200 always calls checkAdmission.

That fixed mapping is wrong in two ways I can read straight from the lines. First, the login prompt is shared by both buttons, and its commit listener launches LoginActivity with code 200 no matter who opened it. So a guest who pressed the appointment button ends up in the admission check for the release flow. Second, code 200 does not look at parkListInfo at all. When checkAdmission's response has a true status, it opens ParkEdit1Activity with parkListInfo. After a fresh login with no park chosen, that value is null, which the form almost certainly does not expect.

The chooser side is milder but still clumsy. A logged-in user with no park taps release, picks a park, and lands back on the home screen with only the label changed. The intent they expressed with the tap is lost, and they must tap again.

There is also a styling gap. init decides from the role whether the release button is shown and how the appointment button is painted. A guest is judged by platformRole and a logged-in user by userType, with 2 meaning the release button is hidden and the appointment button gets the main colour. This runs once, before any login. After a guest logs in through the dialog, the screen keeps the guest's styling even if the account's userType differs. For example, a user of type 2 could still see and use the release button.

My approach is to remember the interrupted button in a pendingAction field, using three private constants for none, appointment and release. The gate moves into a single performAction(action) method that both buttons call. It checks login, then the park, and records the action before sending the user to either screen. Only when both conditions hold does it clear the pending value and run doAppointment or checkAdmission. Because the resumed path goes through the same performAction, a login that returns with no park chosen naturally continues to the chooser. The chooser's result then finishes the original action. The null park can no longer reach ParkEdit1Activity from this path.

I considered passing the button identity through the intents instead, for example by varying the request code per button. That would need four request codes and would push the two-step login-then-choose sequence into onActivityResult's switch. A field on the activity is simpler, and it matches how parkListInfo is already kept. The request codes 100 and 200 stay as they are, so LoginActivity and ChooseParkActivity are not affected.

onActivityResult becomes the place that resumes. On code 100 with RESULT_OK it stores the park from the info extra, updates the label, and calls resumePendingAction. On code 200 with RESULT_OK it first calls applyRoleStyle, so the buttons reflect the logged-in user, and then resumes. resumePendingAction reads pendingAction, clears it, and hands it to performAction when it is not none.

One choice there needs care. If the waiting action is release but the role after login hides the release button, I drop it rather than run the admission check for a button the user can no longer see. To express that condition once, I pull the role test out of init into isReleaseHidden. applyRoleStyle uses it too, and it now holds the styling that init used to inline, so init just calls applyRoleStyle where the block stood.

Forgetting the action matters as much as resuming it. Any non-OK result for codes 100 or 200, such as backing out of the chooser or the login screen, clears pendingAction and otherwise leaves the screen alone. The existing comment there claims the state stays unchanged, so I reword it to say the waiting button is given up. The "continue browsing" button in the login dialog also clears it. Tapping the park label at la_yq_choose sets it to none before opening the chooser, because picking a park from the label is not tied to either button. This way a later successful result never fires an action the user did not ask for on that trip. A dialog dismissed by the back key can leave a stale value behind. That is harmless: the only ways to reach codes 100 or 200 again are performAction, which overwrites the value, and the label tap, which clears it.

Here is a concrete case. A guest whose platformRole is not 2 taps the appointment button and logs in successfully, with no park chosen. Today that runs checkAdmission with type 0, and a true status opens the application form with a null park. With the new lines, code 200 restyles the buttons and resumes the appointment. performAction finds parkListInfo null, keeps the appointment pending and opens the chooser. When the chooser returns RESULT_OK with a park, the label updates and doAppointment sends consultType 1, the park's parkId and the name field. The user then sees the success message.

A second case: a logged-in user with no park taps release and picks a park. Today only the label changes. Afterwards, checkAdmission runs right after the label updates. The same user who instead taps the label, picks a park and returns sees only the label change, exactly as today.

Some behaviour stays exactly as now. With a user and a park present, the buttons run the same requests immediately. The login dialog's texts and sizing are unchanged. The admission and appointment callbacks are untouched. doAppointment has a comment saying its null-safety comes from onClick's check, and I point it at performAction instead. The screen is opened from other places with a plain setIntentTo call and no extras, so its entry contract does not move. All new members are private, and no existing name changes.

The cases a test should pin down are these. Login returning OK after an appointment tap must lead to the chooser when no park is set, and to the phone-consult request when one is. Login returning OK after a release tap must lead to the chooser when no park is set, and run the admission check when one is, unless the logged-in user's type is 2. In that case nothing runs, the release button is hidden, and the appointment button is white on the main colour. A chooser result after a label tap must not trigger any request. A cancelled chooser or login must leave pendingAction at none, so a later successful chooser result from the label does nothing extra.

@@ -71,6 +71,17 @@
      * buildView and by the grid click handler.
      */
     private ParkAllInfo info;
+    /** No button is waiting to be resumed. */
+    private static final int ACTION_NONE = 0;
+    /** The appointment button is waiting for login or a park choice. */
+    private static final int ACTION_APPOINTMENT = 1;
+    /** The release button is waiting for login or a park choice. */
+    private static final int ACTION_RELEASE = 2;
+    /**
+     * Button whose action was interrupted by the login prompt or the park chooser; it is resumed
+     * when that screen returns RESULT_OK and given up when it returns anything else.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void init() {
@@ -80,20 +91,7 @@
 
         banner = findViewById(R.id.banner);
         tvAppointment = findViewById(R.id.btn_save);
-        RoundViewDelegate delegate = tvAppointment.getDelegate();
-        // Role 2, either as the platform role of a guest or as the user type of a logged-in user,
-        // hides the release button and paints the appointment button in the main colour; every
-        // other case shows release and uses a white button with black text.
-        if ((MyApplication.getInstance().userInfo == null && MyApplication.getInstance().platformRole == 2)
-                || (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.userType == 2)) {
-            aq.id(R.id.btn_release).visibility(View.GONE);
-            tvAppointment.setTextColor(ResUtils.getResColor(mContext, R.color.white));
-            delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.color_main));
-        } else {
-            aq.id(R.id.btn_release).visibility(View.VISIBLE);
-            tvAppointment.setTextColor(ResUtils.getResColor(mContext, R.color.text_black));
-            delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.white));
-        }
+        applyRoleStyle();
         // The request is sent before the click and layout listeners are wired, and its callback
         // comes later, so buildView may run before or after the first layout.
         getData();
@@ -126,26 +124,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.la_yq_choose) {
+            // Choosing a park from the label is not tied to either button, so nothing is resumed
+            // when the chooser returns.
+            pendingAction = ACTION_NONE;
             IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
         } else if (view.getId() == R.id.btn_save) {
-            if (MyApplication.getInstance().userInfo == null) {
-                showLoginTip();
-                return;
-            }
-            if (parkListInfo == null) {
-                IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
-                return;
-            }
+            performAction(ACTION_APPOINTMENT);
+        } else if (view.getId() == R.id.btn_release) {
+            performAction(ACTION_RELEASE);
+        }
+    }
+
+    /**
+     * Runs the action of one of the two buttons, or remembers it and opens whichever screen it is
+     * still waiting for: the login prompt when no user is logged in, the park chooser when no park
+     * is selected.
+     */
+    private void performAction(int action) {
+        if (MyApplication.getInstance().userInfo == null) {
+            pendingAction = action;
+            showLoginTip();
+            return;
+        }
+        if (parkListInfo == null) {
+            pendingAction = action;
+            IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_APPOINTMENT) {
             doAppointment();
-        } else if (view.getId() == R.id.btn_release) {
-            if (MyApplication.getInstance().userInfo == null) {
-                showLoginTip();
-                return;
-            }
-            if (parkListInfo == null) {
-                IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
-                return;
-            }
+        } else if (action == ACTION_RELEASE) {
             checkAdmission();
         }
     }
@@ -174,11 +183,15 @@
 
         btn_commit.setOnClickListener(view1 -> {
             customDialog.dismiss();
-            // Request code 200 makes onActivityResult run checkAdmission when login returns
-            // RESULT_OK, whichever button opened this dialog.
+            // Request code 200 makes onActivityResult resume the button that opened this dialog
+            // when login returns RESULT_OK.
             IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 200);
         });
-        btn_cancel.setOnClickListener(view1 -> customDialog.dismiss());
+        btn_cancel.setOnClickListener(view1 -> {
+            // Continuing to browse gives up the button that opened the dialog.
+            pendingAction = ACTION_NONE;
+            customDialog.dismiss();
+        });
     }
 
     /**
@@ -255,20 +268,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as backing out of the chooser or login, leave the
-        // screen's state unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    // The chooser returns the park as a Serializable extra named info, which is
-                    // then shown in the park label.
-                    parkListInfo = (ParkListInfo) data.getSerializableExtra("info");
-                    buildTextShow();
-                    break;
-                case 200:
-                    checkAdmission();
-                    break;
+        // Results other than RESULT_OK, such as backing out of the chooser or login, give up the
+        // waiting button and otherwise leave the screen's state unchanged.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 100 || requestCode == 200) {
+                pendingAction = ACTION_NONE;
             }
+            return;
+        }
+        switch (requestCode) {
+            case 100:
+                // The chooser returns the park as a Serializable extra named info, which is
+                // then shown in the park label before the waiting button continues.
+                parkListInfo = (ParkListInfo) data.getSerializableExtra("info");
+                buildTextShow();
+                resumePendingAction();
+                break;
+            case 200:
+                // The logged-in user's type may differ from the guest's platform role, so the
+                // buttons are styled again before the waiting button continues.
+                applyRoleStyle();
+                resumePendingAction();
+                break;
         }
     }
 
@@ -279,7 +300,7 @@
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("consultType", 1);
-        // parkListInfo is non-null here, because onClick calls this only after its null check.
+        // parkListInfo is non-null here, because performAction calls this only after its null check.
         map.put("id", parkListInfo.parkId);
         map.put("name", "园区入驻");
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -305,6 +326,47 @@
             }
         };
         HttpHelper.getInstance().httpRequest(aq, "https://api.example/pairing/park/phone-consult", map, cb);
+    }
+
+    /**
+     * Continues the button that was waiting for login or a park choice. A waiting release is
+     * dropped when the current role hides the release button.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RELEASE && isReleaseHidden()) {
+            return;
+        }
+        if (action != ACTION_NONE) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Role 2, either as the platform role of a guest or as the user type of a logged-in user,
+     * hides the release button.
+     */
+    private boolean isReleaseHidden() {
+        return (MyApplication.getInstance().userInfo == null && MyApplication.getInstance().platformRole == 2)
+                || (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.userType == 2);
+    }
+
+    /**
+     * When the release button is hidden the appointment button is painted in the main colour;
+     * every other case shows release and uses a white button with black text.
+     */
+    private void applyRoleStyle() {
+        RoundViewDelegate delegate = tvAppointment.getDelegate();
+        if (isReleaseHidden()) {
+            aq.id(R.id.btn_release).visibility(View.GONE);
+            tvAppointment.setTextColor(ResUtils.getResColor(mContext, R.color.white));
+            delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.color_main));
+        } else {
+            aq.id(R.id.btn_release).visibility(View.VISIBLE);
+            tvAppointment.setTextColor(ResUtils.getResColor(mContext, R.color.text_black));
+            delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.white));
+        }
     }
 
     private void buildTextShow() {
